The issue form lets the user continue to the terms step with an empty description. The binding writes the description to the form state and back, but nothing ties the continue button to whether anything has been typed. Screens that need a reason must check it themselves after the tap. I want an opt-in switch on the binding. When it is on, the continue button is enabled only while the description field holds real text, meaning more than whitespace. When it is off, which is the default, the button behaves as it does today. Turning it off again re-enables the button.

Today the binding manages only the description text. `executeBindings` reads the form state's description into `inputField` when bit 0 or bit 1 is dirty. It attaches the watcher carrying `textListener` only on bit 1. On each keystroke `textListener.onChange` copies the field's text back into the `Issue` that `getFormState` returns. The continue button is handed to the superclass constructor from slot 7 and never touched again. Its enabled state is whatever the layout gave it, whatever the field holds.

That is the gap. A loan reason form whose description can be left blank is a poor fit. The binding is the one place that sees every change to the field, both the text pushed in from the form state and the text the user types. If the button's state is derived here, it stays in step with the field without any screen wiring its own watcher.

I make it opt-in rather than always on. Making it default would change what every current user of this binding sees, and nothing in the task asks for that. With the option off, the binding must not call `setEnabled` on the button at all. Enabling it unconditionally on the first pass could override a state the layout or the screen chose.

I need a reference to the button. The superclass receives it as its first Button argument, but I do not want to depend on the name of the superclass field. The private constructor already has the `bindings` array, and `viewIdMap` puts `btnContinueTerms` in slot 7. So I keep `(Button) bindings[7]` in a private final field of my own. It is assigned after the `super` call, next to the existing `setTag` calls.

For the switch itself, the obvious idea is another dirty bit, say 0x4, set by the new setter. `invalidateAll` gets in the way. It assigns `dirtyFlags = 0x2L`, so it wipes any pending bits. A switch-off that has not been applied yet would be lost, and the button would stay disabled. Making `invalidateAll` preserve bit 2 has its own problem. The field starts at `-1L`, so the constructor's `invalidateAll` would keep that bit and enable the button on the first pass even with the option never used. I avoid both problems with a separate `continueStatePending` boolean. It is set by the setter and cleared by `executeBindings` under the same lock that copies and zeroes `dirtyFlags`. `invalidateAll` never touches it. `hasPendingBindings` has to report it too, otherwise a pending switch would not count as pending work.

The setter stores `descriptionRequired` and raises `continueStatePending` under `synchronized(this)`, then calls `requestRebind()`. This is the same pattern `setViewModel` uses. A matching getter reads the value under the same lock. `setVariable` stays as it is. Adding a variable id there would need a new entry in `BR`, which this change does not own. The option is reached through the typed setter, the way callers already get this binding from the mapper's `new LoanReasonBindingImpl(component, view)`.

In `executeBindings` the button is refreshed in two cases. The first is when a switch is pending, which covers turning it on and turning it off. The second is when the option is on and the text was just refreshed under the `0x3` mask. Switching it off gives `setEnabled(true)`, since `!required` is true. Switching it on evaluates the current field text. I read the text back with `TextViewBindingAdapter.getTextString(this.inputField)` after the `setText` call, not from the local `description`. With only a switch pending, `description` is left null, because the form state is read only under the `0x3` mask. Reading the field gives the true content either way.

Typed text reaches the button through `textListener.onChange`. After the existing form-state write, it reads `descriptionRequired` under the binding's lock and, if the option is on, applies the state using the `textData` it already has. The button update sits outside the `canSetFormState` check on purpose. Even before a view model is set, what the user sees in the field should decide the button. When the option is off, `onChange` leaves the button alone, so today's behaviour is unchanged.

The shared helper enables the button when the option is off. When it is on, it enables the button only if the text is non-null and has some length after `trim()`. `getTextString` returns an empty string for a field with no text, so the `trim()` length check is what catches it. Whitespace-only input counts as empty, because a description of three spaces is no reason at all.

Here is an example with the option on and a form state whose description is null. Today the first pass clears the field and the button stays as laid out, typically enabled, so the user can continue. With the change, the text is refreshed under bit 1 and the field is empty, so `hasText` is false and the button is disabled. Typing "  " leaves it disabled. Typing "Need a loan" makes `onChange` see a trimmed length of 11, and the button is enabled. Deleting back to "" disables it again.

A second example is a screen that never calls the setter. `descriptionRequired` stays false and `continueStatePending` stays false. The condition in `executeBindings` is false on every pass, and `onChange` skips the button. So the button gets exactly the calls it gets today, which is none from this class.

There are a few edge cases. Calling the setter several times before a pass collapses into one pending apply with the latest value. Calling `invalidateAll` after switching off still lets the pending flag through. If a rebind while the option is on sets text that triggers the watcher, `onChange` and `executeBindings` may both set the same enabled state, which is harmless. `setEnabled` is only ever called from `executeBindings` or the watcher, both on the thread that runs bindings, so no locking is needed around the view call itself.

The file header promises a description of the two bits and the watcher, so I extend it with a sentence about the button option. The rest of the header stays true. Bit 0 and bit 1 keep their meaning, and the new state lives outside `dirtyFlags`.

A test should pin down several things. It should check that a fresh binding without the option never changes the button's enabled state, including when the layout starts it disabled. It should check that enabling the option with an empty or whitespace-only description disables the button, and that typing real text enables it. It should check that switching the option off, even followed by `invalidateAll`, leaves the button enabled after the pass. Finally, it should check that `hasPendingBindings` is true after the setter alone and false after `executeBindings`.

@@ -4,6 +4,9 @@
  * description. setViewModel sets bit 0 and invalidateAll sets bit 1. The text is refreshed on
  * either bit, but the watcher is attached only on bit 1, which the constructor's final
  * invalidateAll call provides for the first pass.
+ * setDescriptionRequired optionally ties btnContinueTerms to the input field: when on, the button
+ * is enabled only while the field holds text other than whitespace. Until the option is set, the
+ * button is left as the layout made it.
  */
 package app.databinding;
 
@@ -62,11 +65,30 @@
 				// same form state see the typed text.
 				issue.setDescription(textData);
 			}
+
+			// The button follows what is in the field, with or without a form state.
+			boolean required;
+			synchronized(LoanReasonBindingImpl.this) {
+				required = descriptionRequired;
+			}
+			if (required) {
+				applyContinueState(true, textData);
+			}
 		}
 	};
 
 	// bit 0: view model changed, bit 1: full rebind pending
 	public long dirtyFlags = -1L;
+
+	// Off by default, so the continue button keeps the state the layout gave it
+	private boolean descriptionRequired;
+
+	// Set by setDescriptionRequired and cleared by the next pass. Kept apart from dirtyFlags so
+	// that invalidateAll, which assigns the flags, cannot drop a pending change.
+	private boolean continueStatePending;
+
+	// btnContinueTerms from slot 7, kept so its enabled state can follow the description
+	private final Button continueButton;
 
 	public LoanReasonBindingImpl(DataBindingComponent bindingComponent, View root) {
 		this(bindingComponent, root, mapBindings(bindingComponent, root, 8, null, viewIdMap));
@@ -84,6 +106,7 @@
 		);
 		((ConstraintLayout) bindings[0]).setTag(null);
 		this.inputField.setTag(null);
+		this.continueButton = (Button) bindings[7];
 		root.setTag(R.id.dataBinding, this);
 		invalidateAll();
 	}
@@ -99,14 +122,37 @@
 		requestRebind();
 	}
 
+	/**
+	 * When required is true, the continue button is enabled only while the input field holds
+	 * text other than whitespace. Setting it back to false enables the button.
+	 */
+	public void setDescriptionRequired(boolean required) {
+		synchronized(this) {
+			descriptionRequired = required;
+			continueStatePending = true;
+		}
+		requestRebind();
+	}
+
+	public boolean isDescriptionRequired() {
+		synchronized(this) {
+			return descriptionRequired;
+		}
+	}
+
 	@Override
 	public void executeBindings() {
 		long dirtyFlags = 0;
+		boolean required = false;
+		boolean continueStatePending = false;
 		synchronized(this) {
 			dirtyFlags = this.dirtyFlags;
 			// Copying and zeroing in one locked step keeps a change made during the pass for the
 			// next one.
 			this.dirtyFlags = 0;
+			required = this.descriptionRequired;
+			continueStatePending = this.continueStatePending;
+			this.continueStatePending = false;
 		}
 		// Stays null when the model or form state is missing, so the field is cleared in that
 		// case.
@@ -131,12 +177,23 @@
 			// Attached only on a full rebind, so a plain setViewModel keeps the existing watcher.
 			TextViewBindingAdapter.setTextWatcher(this.inputField, null, null, null, textListener);
 		}
+		// Touched only after the option has been set; while it is on, every text refresh also
+		// refreshes the button. The field is read back because description stays null when only
+		// the option changed.
+		if (continueStatePending || (required && (dirtyFlags & 0x3L) != 0)) {
+			applyContinueState(required, TextViewBindingAdapter.getTextString(this.inputField));
+		}
+	}
+
+	private void applyContinueState(boolean required, String text) {
+		boolean hasText = (text != null) && (text.trim().length() > 0);
+		continueButton.setEnabled(!required || hasText);
 	}
 
 	@Override
 	public boolean hasPendingBindings() {
 		synchronized(this) {
-			if (dirtyFlags != 0) {
+			if (dirtyFlags != 0 || continueStatePending) {
 				return true;
 			}
 		}
